When the gold price page for a city cannot be loaded, because there is no connection, the request times out or the settings have not arrived yet, the app wipes the gold prices it was already showing. It then refreshes the screen with an empty list under the new city's name. From the city picker it also closes, so the user lands on a blank gold section with no sign that anything went wrong.

A failed load should leave the earlier prices and city in place and tell the user. The picker should stay open so they can try again or pick another city.

Today `doInBackground` starts with an empty `goldList` and fills it only if `AppConfig.responseData` is present and the Jsoup request and parsing succeed. The `responseData == null` case falls through the `if` and returns the empty list. Any exception lands in the catch block, which prints the stack trace and then also returns the empty list. So the task hands `onPostExecute` the same result for three different situations: a missing config, a failed connection or parse, and a page that really has no matching blocks.

`onPostExecute` cannot tell these apart. It always assigns the list to `AppConfig.goldList`, always calls `MainActivity.updateGoldPrices(activity, middleUrl, cityName)`, and finishes the activity when `mode` is "2". The file's own comments describe this: the list is assigned "even when the list is empty, which clears any earlier prices". That is the weakness. A passing network problem destroys data the user already had, and it relabels the screen with a city whose prices were never loaded.

Take a concrete case. The user opens the city picker (mode "2", which the adapter passes) while offline and taps a city. Jsoup's `get()` throws, the catch returns an empty list, `AppConfig.goldList` becomes empty, and `updateGoldPrices` runs with the new `middleUrl` and `cityName`. The picker then closes. After the change the same tap makes `doInBackground` return null. `onPostExecute` shows a short toast, leaves `AppConfig.goldList` as the list it already was, skips the refresh and does not call `finish()`. The user is still on the picker and can tap again.

The fix needs a way for the background step to say "failed" that is distinct from "loaded, zero rows". I considered adding a boolean field set from the background thread. But null is already a natural sentinel for an `ArrayList` result, and it keeps the whole outcome in the value `AsyncTask` passes to the main thread. So both the missing-config case and the catch block return null. The missing-config check becomes an early return inside the try, which lets the loop lose one level of nesting. A page that loads but whose `gold_t1` selector matches nothing still yields an empty, non-null list and still replaces the old prices. I am not widening the meaning of failure beyond what the task asks. I keep a reworded comment on the assignment so it stays true for that case.

Returning null from the catch also removes a quieter inconsistency. A list built before a mid-loop exception would otherwise reach `onPostExecute` as though it were complete. With the change, any exception means nothing is replaced.

For the failure branch I considered still calling `updateGoldPrices` with the old list. That would show the old city's prices under the newly picked `cityName`, which is worse than doing nothing. Skipping the refresh keeps the shown city and its prices consistent. In mode "1", the home screen's own load, this means the gold section keeps whatever it showed before. `updateGoldPrices` probably also stores or displays the chosen city, which is another reason not to call it when nothing was loaded. A `Toast` built from `activity` is the plain platform way to say the load failed, and it needs a new import of `android.widget.Toast`. It is shown in both modes, since in both the user would otherwise see nothing happen.

The constructor and its four arguments stay exactly as they are, so the adapter's call with "2" and the main activity's call compile and behave as before whenever the page loads. Callers notice a difference only on failure: `AppConfig.goldList` keeps its previous contents, the picker stays open, and a toast appears. The header comment currently promises the empty-list behaviour, so I rewrite it and add to the class javadoc to describe the new contract. The comments on the timeout, the trim and the pairing by index stay attached to unchanged logic and only move with the dedented lines.

An edge case is the very first load, when `AppConfig.goldList` may not have been set yet. The failure branch does not read it, it only leaves it alone, so whatever it held before, probably null or an empty list, is untouched. Another is a toast shown after the activity has begun finishing. `Toast.makeText` with an activity context is still safe there, and the branch returns before touching `finish()`.

A test should pin down four outcomes. With `AppConfig.responseData` set to null, `doInBackground` returns null. With a previously assigned `goldList`, calling `onPostExecute(null)` leaves the very same list reference in `AppConfig.goldList` and never finishes a mode "2" activity. Calling `onPostExecute` with an empty non-null list still replaces `goldList` and finishes in mode "2". A normal page with two `gold_t1` blocks still produces two rows whose values end in "@", as before.

@@ -1,14 +1,15 @@
 /*
  * Scrapes one page off the main thread with Jsoup, taking the base link and every selector from
- * AppConfig.responseData, and hands the parsed rows to the main thread. doInBackground returns an
- * empty list when the config is missing or any step throws, so onPostExecute still replaces
- * AppConfig.goldList before the activity is refreshed.
+ * AppConfig.responseData, and hands the parsed rows to the main thread. doInBackground returns
+ * null when the config is missing or any step throws, and onPostExecute then leaves
+ * AppConfig.goldList and the shown prices as they were instead of clearing them.
  */
 package app.network;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun.AppConfig;
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun.MainActivity;
@@ -27,6 +28,8 @@
  * MainActivity.updateGoldPrices: each gold_t1 block gives one row, titled by its gold_t2 text,
  * whose value joins the gold_t3 prices with the gold_t4 labels as "price - label@" each.
  * Mode "1" is the home screen's load; mode "2" comes from the gold city picker, which closes.
+ * When the page cannot be loaded the earlier prices are kept, the user is told, and the picker
+ * stays open so the same or another city can be chosen again.
  */
 public class CityDetailTask extends AsyncTask<String, Void, ArrayList<DataList>> {
     @SuppressLint("StaticFieldLeak")
@@ -47,31 +50,37 @@
         ArrayList<DataList> goldList = new ArrayList<>();
         try {
             ResponseData responseData = AppConfig.responseData;
-            if (responseData != null) {
-                // The 60,000 ms timeout bounds the connection and read; trim drops spaces at
-                // either end of the joined URL.
-                Document document = Jsoup.connect((responseData.getGold_citylink() + middleUrl).trim()).timeout(60000).get();
-                for (Element block : document.select(responseData.getGold_t1())) {
-                    Elements prices = block.select(responseData.getGold_t3());
-                    Elements labels = block.select(responseData.getGold_t4());
-                    StringBuilder value = new StringBuilder();
-                    // Prices and labels pair by index and stop at the shorter list, so with 3
-                    // prices and 2 labels only 2 pairs are written and the third price is dropped.
-                    for (int i = 0; i < prices.size() && i < labels.size(); i++) {
-                        // Each pair ends with @, so the value keeps a trailing @; two pairs give
-                        // "a - b@c - d@".
-                        value.append(prices.get(i).text()).append(" - ").append(labels.get(i).text()).append("@");
-                    }
-                    DataList row = new DataList();
-                    // text() joins the text of all matching elements with spaces; no match gives
-                    // an empty title.
-                    row.setTitle(block.select(responseData.getGold_t2()).text());
-                    row.setGoldValue(value.toString());
-                    goldList.add(row);
+            if (responseData == null) {
+                // Without the config there is no link or selector to load; report a failure so
+                // the earlier prices are kept.
+                return null;
+            }
+            // The 60,000 ms timeout bounds the connection and read; trim drops spaces at
+            // either end of the joined URL.
+            Document document = Jsoup.connect((responseData.getGold_citylink() + middleUrl).trim()).timeout(60000).get();
+            for (Element block : document.select(responseData.getGold_t1())) {
+                Elements prices = block.select(responseData.getGold_t3());
+                Elements labels = block.select(responseData.getGold_t4());
+                StringBuilder value = new StringBuilder();
+                // Prices and labels pair by index and stop at the shorter list, so with 3
+                // prices and 2 labels only 2 pairs are written and the third price is dropped.
+                for (int i = 0; i < prices.size() && i < labels.size(); i++) {
+                    // Each pair ends with @, so the value keeps a trailing @; two pairs give
+                    // "a - b@c - d@".
+                    value.append(prices.get(i).text()).append(" - ").append(labels.get(i).text()).append("@");
                 }
+                DataList row = new DataList();
+                // text() joins the text of all matching elements with spaces; no match gives
+                // an empty title.
+                row.setTitle(block.select(responseData.getGold_t2()).text());
+                row.setGoldValue(value.toString());
+                goldList.add(row);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed connection or parse is not a page without rows: report a failure
+            // instead of an empty or partial list, which would replace the earlier prices.
+            return null;
         }
         return goldList;
     }
@@ -79,7 +88,13 @@
     @Override
     protected void onPostExecute(ArrayList<DataList> goldList) {
         super.onPostExecute(goldList);
-        // Assigned even when the list is empty, which clears any earlier prices.
+        if (goldList == null) {
+            // The load failed: keep the earlier prices and the city they belong to, and leave
+            // the picker open so the user can retry or choose another city.
+            Toast.makeText(activity, "Could not load gold prices. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Assigned even when the loaded page has no rows, which clears any earlier prices.
         AppConfig.goldList = goldList;
         MainActivity.updateGoldPrices(activity, middleUrl, cityName);
         if ("2".equals(mode)) {
